The show posting test only ever sends a single photo, though the composer receives a whole list of image paths. A show with several photos should be checked too: every photo must be uploaded and named in the stored show, not only the first.

Today composeWithPhoto writes one 64 by 48 JPEG into the temporary folder and passes a one-element imageList to SendShowActivity. aShowIsPostedWithItsPhotoAndSport then reads only element 0 of the stored show's images array and checks that this one name resolves to a file in the store. Because the extra is an ArrayList, the composer clearly expects more than one photo. Yet nothing checks that a second photo is uploaded or recorded. A composer that sent only the first image, or stored the same name twice, would still pass.

I want the helper to build any number of photos. I keep composeWithPhoto() as a thin wrapper over composeWithPhotos(1), so aShowNeedsAPhotoAndASport keeps its single photo unchanged. A separate two-photo test would have to repeat the whole sport-picker exchange: the request code check, building the picker, waiting on the adapter and passing the result back by hand. So I sharpen the existing show test instead. It posts two photos and becomes aShowIsPostedWithItsPhotosAndSport. Its sport, user and content checks stay as they are.

The images must not be byte-identical. If the store deduplicated uploads by content, two equal files could share a name and hide a missing upload. So photo i is (64 + i) by 48, which gives 64 by 48 and 65 by 48 for two photos. The final check walks the whole images array. Each name must resolve through ImageUrls.getRelativePath with TYPE_IMAGE_SHOW to a stored file. The names are collected, and their distinct count must be 2. That pins the number of distinct names and the fact that they differ. With one photo, as today, images has one entry and the distinct count would be 1, so the new assertion really does require both uploads.

No new imports are needed. List, ArrayList and File are already imported, and counting distinct names through a stream avoids bringing in a Set. The comment about the 64 by 48 bitmap and the comment on the stored image both change to match the new sizes and the per-image loop.

@@ -59,20 +59,28 @@
 
     /** A composer holding a photo as the gallery hands it over: the path of a JPEG file. */
     private SendShowActivity composeWithPhoto() throws Exception {
-        File file = folder.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 64 by 48 bitmap compressed as JPEG at quality 90 gives the composer a small but
-            // valid image file.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return composeWithPhotos(1);
+    }
+
+    /** A composer holding count photos, each the path of its own JPEG file. */
+    private SendShowActivity composeWithPhotos(int count) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = folder.newFile();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A (64 + i) by 48 bitmap compressed as JPEG at quality 90 gives the composer a
+                // small but valid image file, and no two photos have the same bytes.
+                Bitmap.createBitmap(64 + i, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            photos.add(file.getAbsolutePath());
         }
-        ArrayList<String> photos = new ArrayList<>(List.of(file.getAbsolutePath()));
         return Robolectric.buildActivity(SendShowActivity.class, new Intent().putStringArrayListExtra("imageList", photos)).setup().get();
     }
 
     @Test
-    public void aShowIsPostedWithItsPhotoAndSport() throws Exception {
+    public void aShowIsPostedWithItsPhotosAndSport() throws Exception {
         Square.start(server, 1);
-        SendShowActivity compose = composeWithPhoto();
+        SendShowActivity compose = composeWithPhotos(2);
         assertTrue(compose.findViewById(R.id.imageGv).getHeight() > 0);   // the photo grid has room on the screen
         Square.click(compose.findViewById(R.id.choose_sport));
         // The choose_sport view starts the picker for a result with code 1234. The picker is built
@@ -98,11 +106,16 @@
         JsonObject show = shows("新的运动SHOW").get(0);
         assertEquals(1, show.get("user_id").getAsInt());
         assertEquals(2, show.get("sport_id").getAsInt());
-        // The stored show names its uploaded image. Passing that name through
-        // ImageUrls.getRelativePath with TYPE_IMAGE_SHOW must lead to a file the store holds,
-        // which shows the JPEG itself was sent.
-        String name = show.getAsJsonArray("images").get(0).getAsJsonObject().get("name").getAsString();
-        assertTrue(server.server().getStore().file(ImageUrls.getRelativePath(ImageType.TYPE_IMAGE_SHOW, name)) != null);
+        // The stored show names each uploaded image. Passing every name through
+        // ImageUrls.getRelativePath with TYPE_IMAGE_SHOW must lead to a file the store holds, and
+        // the two names must differ, which shows each JPEG itself was sent.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < show.getAsJsonArray("images").size(); i++) {
+            String name = show.getAsJsonArray("images").get(i).getAsJsonObject().get("name").getAsString();
+            assertTrue(server.server().getStore().file(ImageUrls.getRelativePath(ImageType.TYPE_IMAGE_SHOW, name)) != null);
+            names.add(name);
+        }
+        assertEquals(2, names.stream().distinct().count());
     }
 
     @Test
